AuthApiClient2 has a base URL and a base path that its address building already honours, but callers cannot supply either, so every client talks to the configured AUTHAPI address. Let callers choose both, for example for a test server or a versioned path. A malformed base URL should be rejected when it is supplied, and slashes around the path should not matter. Existing callers must keep the default address.

The fields baseUrl and basePath are private and start as the empty string, and the class gives callers no way to set them. The code in buildRetrofit that reads them therefore always takes the empty case: the address comes from AliceServerUrl(AliceAlias.AUTHAPI).getUrl(configuration), and no path is appended. The support for a custom address is half built. What is missing is two setters in the style of setCookies, which also applies only to Retrofit instances built later. I prefer setters to constructor parameters because AuthApiClient already constructs this class, calls setCookies and then buildRetrofit, so two more optional calls fit that sequence and leave its code alone.

Opening up basePath exposes a weakness in how it is cleaned. removeSurrounding("/") strips slashes only when both ends have one, so "/v1/" becomes "v1" but "/v1" stays as it is. addPathSegments splits on every slash, so the leading slash in "/v1" produces an empty segment. With a server address at the root, "/v1" would give the path //v1/ under the present lines, and with an address ending in /api it would give /api//v1/. After trim('/') the value is "v1" in both cases, and the paths are /v1/ and /api/v1/. The spelling "/v1" is the one people are most likely to type, so I want this settled before the setter exists. Slashes inside the path, as in "auth/v1", still separate segments.

For the base URL I want a bad value to fail where it is supplied. If the setter only stored the string, toHttpUrl would throw an IllegalArgumentException later in buildRetrofit, away from the call that caused it. Parsing in the setter throws the same exception type at once, and since the assignment comes after the parse, the previous value survives a rejected one. The setter trims first, so a blank string counts as empty and returns the client to the configured address. I keep the field as a String, because the empty string already means "use the default" here.

buildRetrofit also looks up the AUTHAPI address before it checks whether baseUrl is set. Once an override is possible, that lookup is wasted, and a client with its own base URL should not depend on the configured address being usable. Moving the lookup into ifEmpty makes it happen only when it is needed. For AuthApiClient, which sets neither value, baseUrl stays empty, so the same getUrl result is parsed and no path is added.

Tests should read baseUrl() from the built Retrofit. They should pin the default address when nothing is set, an override with and without its own path, and the same result for "v1", "/v1", "v1/" and "/v1/". A path of only spaces or slashes should add nothing. A malformed base URL should throw from the setter and leave the earlier one in effect, and an empty string should restore the default.

@@ -34,6 +34,25 @@
     private var cookies: String = ""
 
     /**
+     * Replaces the configuration's server address; an empty string goes back to it. This only
+     * affects Retrofit instances built after the call.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not empty and not a valid HTTP or HTTPS URL
+     */
+    fun setBaseUrl(baseUrl: String) {
+        val url = baseUrl.trim()
+        this.baseUrl = if (url.isEmpty()) url else url.toHttpUrl().toString()
+    }
+
+    /**
+     * Sets a path to append to the base URL, with or without slashes around it; an empty string
+     * appends nothing. This only affects Retrofit instances built after the call.
+     */
+    fun setBasePath(basePath: String) {
+        this.basePath = basePath
+    }
+
+    /**
      * This only affects Retrofit instances built after the call.
      */
     fun setCookies(cookies: String) {
@@ -56,12 +75,14 @@
             }.build()
 
 
-        val v = AliceServerUrl(AliceAlias.AUTHAPI).getUrl(configuration)
-        val httpUrl = (if (baseUrl.isEmpty()) v.toHttpUrl() else baseUrl.toHttpUrl()).newBuilder()
+        // The configured address is looked up only when no base URL was set.
+        val httpUrl = baseUrl.ifEmpty { AliceServerUrl(AliceAlias.AUTHAPI).getUrl(configuration) }
+            .toHttpUrl()
+            .newBuilder()
         if (basePath.isNotEmpty()) {
-            // removeSurrounding strips a slash only when both ends have one: "/v1/" becomes "v1",
-            // while "/v1" is kept unchanged.
-            val basePath = basePath.trim().removeSurrounding("/")
+            // "/v1", "v1/" and "/v1/" all become "v1"; a leading slash left in place would add an
+            // empty path segment.
+            val basePath = basePath.trim().trim('/')
             if (basePath.isNotEmpty()) {
                 httpUrl.addPathSegments(basePath)
             }
